The keyboard/panel switch layout has no way to tell anyone that it has actually appeared or disappeared. Its visibility changes along several routes: plain setVisibility calls, which the panel helper may swallow, handleShow bypassing that filter, and handleHide going through the helper. Code that needs to react, such as scrolling the chat list or updating an emoji/keyboard toggle icon, can only guess or poll isVisible. The panel should let interested code register for notifications whenever its own visibility really changes, whichever route caused it, and unregister again.

The layout is a thin shell around PanelHelper. Visibility reaches it in three ways. setVisibility asks panelHelper.filterSetVisibility first and returns early when the helper says to ignore the request. handleShow calls super.setVisibility(View.VISIBLE) directly so that showing is never filtered. handleHide is delegated to panelHelper.handleHide, and how the helper hides the view is its own business. It probably ends up in setVisibility or in a layout-param change, but nothing in this class tells me which. Callers reach the panel by id from the activity and toggle it from runnables and touch listeners, so other parts of the chat screen have no single place where they learn that the panel came or went.

Notifying from inside the overridden setVisibility and handleShow looks tempting, but it would be wrong in two ways. It would report requests rather than outcomes: a call that the filter swallows would still fire, or a guard would have to copy the filter's logic. It would also miss whatever path handleHide takes inside the helper. The framework already has exactly the hook I need. View.onVisibilityChanged(changedView, visibility) is invoked when a visibility flag really changes, and it runs no matter which method set it. So I override that, and the feature reports outcomes without touching any of the existing routes.

onVisibilityChanged is also dispatched down the tree when an ancestor changes visibility. In that case changedView is the ancestor and the panel's own flag is unchanged. The callback is documented as being about the panel's own visibility, so I only report when changedView == this. Reporting ancestor changes would make listeners see GONE while isVisible, which is backed by the helper, might still claim otherwise.

There is one construction-time trap. The View constructor that takes an AttributeSet applies XML flags, including android:visibility, and can probably reach onVisibilityChanged before this subclass's field initialisers run. The listener list would then still be null. I keep the list final with an initialiser, and I guard the override with a null check plus a comment explaining why a final field can be null there. Putting the list into initHelper would not help, because that also runs after super(). The override does not touch panelHelper, so the early call cannot trip over the missing helper either.

The API is a small nested interface, OnPanelVisibilityChangeListener, with one method taking the int visibility now applied. I keep the int rather than a boolean because INVISIBLE and GONE mean different things for layout, and the panel's own methods already speak in View visibility constants. Registration uses add and remove methods. Adding ignores null and duplicates, so a caller that registers twice is not told twice. Dispatch iterates over a copy of the list, so a listener may unregister itself, or register another one, from inside the callback without a ConcurrentModificationException. No listener is notified at registration time. The current state is already available through isVisible.

Two examples show the effect. The panel is VISIBLE, the filter returns false, and a caller invokes setVisibility(View.GONE). Today super.setVisibility(GONE) hides it and nobody hears about it. With the new lines, the framework calls onVisibilityChanged(this, GONE) and every registered listener receives 8. The panel is GONE and handleShow runs. Today it becomes visible silently. With the change, listeners receive 0. If the filter returns true for a request, the flag does not change, onVisibilityChanged is not invoked, and nothing is reported. The comment in setVisibility gains a clause saying so, and the class header comment gains a sentence describing the reporting.

Nothing existing changes behaviour. isKeyboardShowing, onKeyboardShowing, refreshHeight, handleHide, handleShow, onMeasure, setIgnoreRecommendHeight and the filtered setVisibility keep their bodies. super.onVisibilityChanged is still called first in the override, so framework bookkeeping is untouched. The two call sites that cast the found view to KPSwitchPanelLinearLayout keep compiling and behaving as before. With no listeners registered, the override returns right after the super call. The only new imports are java.util.ArrayList and java.util.List. I spell the generic type out instead of using the diamond, in case the module still compiles at an older source level.

A test should pin down several cases. Registering a listener and hiding a visible panel through setVisibility yields exactly one call with GONE. Setting the same visibility again yields none. A request swallowed by the helper yields none. handleShow on a hidden panel yields VISIBLE. Hiding a parent ViewGroup yields nothing for the panel's listener. A listener that removes itself during the callback does not throw, and it gets no further calls. Adding the same listener twice still produces a single notification. Inflating the panel from XML with android:visibility="gone" must not crash, which covers the null list during construction.

@@ -2,7 +2,9 @@
  * LinearLayout used as the panel shown in place of the soft keyboard. It forwards keyboard state,
  * height refresh, hiding, visibility and measuring to a PanelHelper that every constructor
  * creates. The helper may rewrite the measure specs before LinearLayout measures and may swallow
- * setVisibility calls.
+ * setVisibility calls. Because visibility can change through several paths (setVisibility,
+ * handleShow, or whatever handleHide does in the helper), the panel reports every real change of
+ * its own visibility to the registered OnPanelVisibilityChangeListener instances.
  */
 package com.jalnetia.app.moudle.chat.kpswitch.widget;
 
@@ -17,11 +19,26 @@
 import com.jalnetia.app.moudle.chat.panel.KPSwitchPanel;
 import com.jalnetia.app.moudle.chat.panel.handler.PanelHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自定义LinearLayout,可作为一个面板使用
  */
 public class KPSwitchPanelLinearLayout extends LinearLayout implements KPSwitchHost, KPSwitchPanel {
+    /**
+     * 面板自身可见性真正发生变化时的回调
+     */
+    public interface OnPanelVisibilityChangeListener {
+        /**
+         * @param visibility the visibility now applied to the panel: VISIBLE, INVISIBLE or GONE
+         */
+        void onPanelVisibilityChanged(int visibility);
+    }
+
     private PanelHelper panelHelper;
+    private final List<OnPanelVisibilityChangeListener> visibilityListeners =
+            new ArrayList<OnPanelVisibilityChangeListener>();
     public KPSwitchPanelLinearLayout(Context context) {
         super(context);
         initHelper(null);
@@ -75,12 +92,40 @@
     public void setIgnoreRecommendHeight(boolean ignoreRecommendHeight) {
         panelHelper.setIgnoreRecommendHeight(ignoreRecommendHeight);
     }
+    /**
+     * Registers a listener that is told whenever the panel's own visibility actually changes.
+     * Adding the same listener twice has no further effect.
+     */
+    public void addOnPanelVisibilityChangeListener(OnPanelVisibilityChangeListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+    public void removeOnPanelVisibilityChangeListener(OnPanelVisibilityChangeListener listener) {
+        visibilityListeners.remove(listener);
+    }
     @Override
     public void setVisibility(int visibility) {
-        // When the helper returns true, the requested visibility is not applied.
+        // When the helper returns true, the requested visibility is not applied, and since nothing
+        // changes, no visibility listener is notified.
         if (panelHelper.filterSetVisibility(visibility)) {
             return;
         }
         super.setVisibility(visibility);
     }
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Only the panel's own visibility is reported, not that of its ancestors. The list is
+        // still null when the View constructor applies XML flags, before field initialisers run.
+        if (changedView != this || visibilityListeners == null || visibilityListeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so a listener may unregister itself from the callback.
+        List<OnPanelVisibilityChangeListener> snapshot =
+                new ArrayList<OnPanelVisibilityChangeListener>(visibilityListeners);
+        for (OnPanelVisibilityChangeListener listener : snapshot) {
+            listener.onPanelVisibilityChanged(visibility);
+        }
+    }
 }
